The grouped list always shows every item under every header, so a screen with long groups forces the user to scroll past all of them. Let a group be collapsed so that only its header remains, and expanded again, one group at a time or all together. A header needs to be able to tell whether its group is collapsed and how many items the group holds. The state should follow the group key through data changes, so separate runs with the same key fold together. Indexes outside the data are ignored, and lists that never collapse anything must look as they do today.

The position table is the only thing that decides which rows exist. In `positions()`, the loop writes a header marker `-(i + 1)` whenever `i` is 0 or the key differs from the previous one, and then it unconditionally runs `positions.add(i)`. No condition guards that second add, so every data item always becomes a row. A group can therefore only be shown in full.

A subclass that wants folding today has one real option, which is to take the items out of the data list itself. That works badly here. The header marker is built from the first item of the group, so a group with no items left also loses its header, and the user has nothing to tap to get it back. The subclass would have to keep a second list and leave a dummy item behind. Folding belongs in the table, where the header and the items are already written separately.

Inside the loop the change is small. When a group opens, I look up whether its key is collapsed and keep the answer in a local `hidden`. The marker is added either way, and the item index is added only when `hidden` is false. The flag is refreshed only where a header is written, so it always belongs to the run being walked, and the set lookup happens once per run instead of once per item.

Take keys A, A, B. Under the present lines the table is [-1, 0, 1, -3, 2], five rows, with position 3 being the header for data index 2. With A collapsed, the new lines give [-1, -3, 2]: three rows, where position 0 is the header for index 0, position 1 the header for index 2, and position 2 the item at index 2. With both groups collapsed the result is [-1, -3]. With nothing collapsed, `hidden` is false throughout and the result is the same five entries as now.

The encoding itself does not change. A marker is still negative and still carries the data index of the first item of its group, and an item entry is still its own index. Anything that reads the table by sign keeps working, and the comment above the field, which describes that mapping, stays true. The comment above `positions()` needs rewording, though, because it says each item is stored, and that stops being the case for a folded group.

The state has to be remembered by something, and the two candidates are the index of the first item and the group key. An index is fragile: insert one item at the front and the fold slides onto the wrong group. The key is what defines a group in this class, so I keep a `HashSet<String>` of collapsed keys. The set accepts null, which matters because the loop compares keys with `TextUtils.equals` and is happy with a null key. The set and that comparison agree on what counts as the same key for strings, null included.

Keying by string has one visible consequence. Only neighbouring items are compared, so keys A, B, A make three groups, two of them called A. Collapsing either A folds both, and the table becomes [-1, -2, 1, -3]. I think that is acceptable, because nothing else distinguishes the two runs in a way that survives data changes, and a list sorted by its key never produces this. It goes into the method comment so that nobody is surprised by it.

The public methods take a data index, not an adapter position and not a key. The comment at the top of the file says every create and bind hook receives a data index, so a header hook can hand the number it was given straight to `toggleGroup` or `isGroupCollapsed`. Any index inside the group works, since it is only used to fetch the key. An index outside the data is ignored by the setters and reported as not collapsed by the query. A call made before the data has arrived therefore does nothing.

For the refresh I use `notifyDataSetChanged()` and not a range notification. The file comment states that any notify call leads to a rebuild on the next query, so the table needs no extra handling. A range removal would animate nicely, but it needs exact row numbers, and with repeated keys one call can fold several separate ranges. It would also leave the header itself unbound, so an arrow or a count on it would not be redrawn. The full refresh rebinds the header along with everything else. The notification is sent only when the set really changes, so collapsing a group that is already folded costs nothing.

There is a restriction that comes with notifying. `RecyclerView` rejects a data set notification while it is computing a layout, and binding happens during layout. The setters therefore belong in a click listener, not directly in a bind hook, and the comment says so. A listener that captures the index at bind time is fine after a full refresh, because every visible row is bound again. A subclass that edits its data and sends only fine-grained notifications probably has to take care that the captured index is still current.

Folding and unfolding everything at once comes naturally with the set. Expanding clears it, and collapsing adds the key of every item currently in the data. Groups that arrive later under a new key start expanded, which seems the least surprising rule. A key stays in the set when its group disappears, so a group that is emptied and filled again during a reload comes back folded, as the user left it.

Once the items are hidden, a header has no rows beneath it to show how big its group is. `getGroupItemCount` answers that by walking outwards from the given index for as long as neighbouring keys are equal. It counts from the data and not from the table, so it gives the same number folded or open: 2 for index 0 or 1 in the A, A, B example and 1 for index 2. For A, B, A it reports 1 for each run, which matches what sits under each header. The walk costs as much as the group is long, and that is reasonable for a header bind.

`BaseGroupAdapter` extends this class with the same three type parameters and adds its own layer on top. The new methods are plain additions with working bodies, nothing abstract, so it keeps compiling unless it or one of its subclasses already has a method with one of these signatures and a narrower access or another return type. That still has to be checked with a search. Any subclass that does its own arithmetic from data index to row would probably go wrong once something is folded, but only if it opts in by calling the new methods.

A test should pin down the table through the count and the view types. Keys A, A, B give 5 rows, 3 after collapsing index 1, and 5 again after toggling, with the header for B at position 1 while A is folded. Beyond that, I would cover a null key, the repeated key case A, B, A, an insert at the front that leaves the fold on its own group, and an out-of-range index that changes nothing and sends no notification. One case with nothing collapsed should confirm that the rows are exactly those of today.

@@ -2,7 +2,8 @@
  * Turns a flat ArrayList into a sectioned list by inserting a header row wherever the group key
  * changes between neighbouring items. A cached table maps each adapter position to a data index or
  * a header marker. The table is rebuilt lazily on the next count, type or bind call after any
- * notify call or a size change. Headers and items get separate view types. Every create and bind
+ * notify call or a size change. A collapsed group keeps its header row, while its items are left
+ * out of the table. Headers and items get separate view types. Every create and bind
  * hook receives a data index, never an adapter position. Each header hook is a chain of
  * overridable aliases that ends in one default.
  */
@@ -18,9 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 分组列表：相邻条目分组键相同归为一组，每组前插一个组头。绑定组头与条目时给出的都是数据下标。
+ * 组可按分组键折叠：折叠后组头保留，条目不显示。
  * 子类可用 getHeaderString/getSectionKey/getGroupKey 之一给分组键，组头视图、ViewHolder、绑定同理。
  */
 public abstract class AbsBaseDataGroupAdapter<GH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, T>
@@ -37,6 +40,11 @@
 	private int mChildLayoutResId;
 	/** 列表位置 -> 数据下标；组头记为 -(数据下标+1) */
 	private final ArrayList<Integer> positions = new ArrayList<>();
+	/**
+	 * Keys of the collapsed groups. Keys are kept instead of indexes so that the state stays with
+	 * its group when the data changes. A null key is a valid entry.
+	 */
+	private final HashSet<String> collapsedKeys = new HashSet<>();
 	/**
 	 * Starts true so the first query builds the table.
 	 */
@@ -123,6 +131,67 @@
 	}
 
 	/**
+	 * Tells whether the group of the item at this data index is collapsed. A header hook can pass
+	 * on the index it was given, for example to choose which arrow to draw.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return hasItem(position) && collapsedKeys.contains(getGroupKey(position));
+	}
+
+	/**
+	 * Hides or shows the items of one group; its header always stays. Any data index inside the
+	 * group will do, and an index outside the data is ignored. The state belongs to the group key,
+	 * so separate runs that share a key collapse together. This notifies, so call it from a click
+	 * listener and not directly from a bind hook.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (!hasItem(position)) return;
+		String key = getGroupKey(position);
+		boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) notifyDataSetChanged();
+	}
+
+	public void toggleGroup(int position) {
+		setGroupCollapsed(position, !isGroupCollapsed(position));
+	}
+
+	/**
+	 * Collapses every group now in the data. Groups that arrive later under a new key start
+	 * expanded.
+	 */
+	public void collapseAllGroups() {
+		boolean changed = false;
+		for (int i = 0; hasItem(i); i++) {
+			if (collapsedKeys.add(getGroupKey(i))) changed = true;
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	public void expandAllGroups() {
+		if (collapsedKeys.isEmpty()) return;
+		collapsedKeys.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items in the group around this data index, whether they are hidden or not, so a
+	 * collapsed header can still show the size of its group.
+	 */
+	public int getGroupItemCount(int position) {
+		if (!hasItem(position)) return 0;
+		String key = getGroupKey(position);
+		int start = position;
+		while (start > 0 && TextUtils.equals(getGroupKey(start - 1), key)) start--;
+		int end = position + 1;
+		while (hasItem(end) && TextUtils.equals(getGroupKey(end), key)) end++;
+		return end - start;
+	}
+
+	private boolean hasItem(int position) {
+		return mDatas != null && position >= 0 && position < mDatas.size();
+	}
+
+	/**
 	 * Inflates the group layout id, which the shorter constructors leave as 0. In that case one of
 	 * the three header view methods must be overridden.
 	 */
@@ -178,21 +247,27 @@
 	protected abstract void afterBindViewHolder(VH holder, int position);
 
 	/**
-	 * Each item i is stored as i, preceded by -(i+1) when it starts a group. For example, keys A,
-	 * A, B give [-1, 0, 1, -3, 2]: the count is 5, and position 3 is the header for data index 2.
+	 * An item i that starts a group adds the marker -(i+1), and each item i of an expanded group
+	 * is then stored as i. For example, keys A, A, B give [-1, 0, 1, -3, 2]: the count is 5, and
+	 * position 3 is the header for data index 2. A collapsed group stores its marker only, so
+	 * with A collapsed the same keys give [-1, -3, 2].
 	 */
 	private ArrayList<Integer> positions() {
 		int n = mDatas == null ? 0 : mDatas.size();
 		if (dirty || n != dataCount) {
 			positions.clear();
 			String last = null;
+			boolean hidden = false;
 			for (int i = 0; i < n; i++) {
 				String key = getGroupKey(i);
 				// Item 0 always opens a group, so a non-empty list begins with a header, while an
 				// empty list has no rows at all.
-				if (i == 0 || !TextUtils.equals(key, last)) positions.add(-(i + 1));
+				if (i == 0 || !TextUtils.equals(key, last)) {
+					positions.add(-(i + 1));
+					hidden = collapsedKeys.contains(key);
+				}
 				last = key;
-				positions.add(i);
+				if (!hidden) positions.add(i);
 			}
 			dataCount = n;
 			dirty = false;
